When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab the user was on. The user lands back on the default tab even if they were on the third or fourth one, or had been moved there by an ad broadcast. The main screen should come back on the tab that was selected before it was torn down. A fresh launch that has no saved state should behave exactly as it does today. Back handling, token refresh and the broadcast reactions must not change.

Today the activity never records which tab is selected. The tab host is created by the base `TabFragmentActivity`. Tab switches happen in four ways: the user taps, the `tab03_lay` click calls `setCurrentTab(2, true)`, the `ACTION_AD_FIRST_PAGE_CHANGE` broadcast calls `setCurrentTab(level1 - 1, true)`, and `changeTabMine` calls `setCurrentTab(3, true)`. After a switch, `onAfterTabChange(int index)` runs, and right now it only delegates to super. Nothing is written in `onSaveInstanceState`. A recreated instance therefore builds its tab host from scratch and shows whatever the base class treats as the initial tab, which is probably index 0.

That is the gap. The selected tab is plain UI state, and Android's saved-instance-state mechanism is built to carry exactly that across configuration changes and process death. Fragments inside the tabs are probably restored by the fragment machinery. The choice of which tab is in front is not restored, so the user can end up looking at the wrong page.

I considered reading the current tab from the tab host when saving. This file never asks `TabHostView` for its current index, and I don't want to depend on an accessor I'm not sure exists. The activity already receives every completed switch through `onAfterTabChange`, so tracking the index there is the dependable source. I keep it in an instance field, `mCurrentTab`, that starts at -1 to mean that no switch has been seen. The callback only stores non-negative indices. The ad broadcast can pass -1 when the `level1` extra is missing. That call most likely throws inside `setCurrentTab` and is only printed, but if the callback ever did report a negative index, I don't want to save it.

For saving, I override `onSaveInstanceState` and write the index under a private key only when it is non-negative. If the user never switched tabs, nothing is written. The restored screen then shows the tab host's own default, which is exactly today's behaviour. A fresh launch from the guide screen or from the main action has no saved bundle at all, so those paths are untouched.

For restoring, I could read the bundle in `init(Bundle savedInstanceState)`, since that method already receives it. I am not certain of the order in which the base class calls `init`, `initView` and `setTabVisable`. If `init` runs before the tab host is built, selecting a tab there would fail. `onRestoreInstanceState` is the safer hook. The framework calls it after `onStart`, by which point `onCreate`, and with it the base class's setup of `mTabHostView`, has finished. In that hook I read the index with a default of -1, skip anything negative, and call `mTabHostView.setCurrentTab(index, true)`. I use the instance's own `mTabHostView` rather than the static `mcTabHostView`, because the static field is shared and only mirrors the instance field once `setTabVisable` has run. The call is wrapped in the same try/catch with `printStackTrace` that the file already uses around the `setCurrentTab` calls in the receiver and the `tab03_lay` click. I also set `mCurrentTab` to the restored index, so that a second recreation before any further switch still carries the right tab, even if the base class does not fire `onAfterTabChange` for that call.

Two examples. Under the present code, suppose the user taps the view behind `tab03_lay`, which selects index 2, and then rotates the device. The new instance shows the default tab and the choice is lost. With the new lines, `onAfterTabChange(2)` sets `mCurrentTab` to 2, `onSaveInstanceState` writes 2, and `onRestoreInstanceState` reads 2 and selects tab index 2 again. In the second case, the user never leaves the first tab before a rotation. `mCurrentTab` stays -1, nothing is stored, the lookup returns -1, no tab call is made, and the screen looks as it does today.

Another edge case is an out-of-range stored index. That could only happen if the tab count changed between save and restore. The existing try/catch covers it, and the screen stays on its default tab. The `ACTION_AD_FIRST_PAGE_CHANGE` path and `changeTabMine` keep their current behaviour. Their selections simply flow through `onAfterTabChange` like any other switch and become the remembered tab. Back handling in `onKeyDown` is left alone, so a back press still shows the toast or finishes the activity exactly as before. The token check in `onStart` runs before the restore but does not interact with tabs.

The class comment at the top describes what the screen keeps and reacts to. I extend it by one sentence about the restored tab, so it stays an accurate summary. No other comment becomes false.

A test should pin down three things. First, switching to a tab and then running the save–restore cycle, for example through an activity controller's recreate, leaves that tab selected. Second, recreating without any switch leaves the default tab and writes no key into the bundle. Third, an ad broadcast with `level1 = 4` followed by recreation comes back on index 3. The existing back-press test should keep passing unchanged, because `onKeyDown` is not modified.

The key string is private to the activity and lives only in the transient instance-state bundle. It is never persisted to preferences or sent to a server, so it introduces no stored format that anything else could depend on.

@@ -4,7 +4,8 @@
  * Each onStart refreshes the SSO token once two thirds of its lifetime have passed. The tab host
  * is also kept in a static field so that changeTabMine can switch tabs from outside. The receiver
  * is registered in initView and unregistered in onDestroy. A second back press within 2 seconds
- * exits.
+ * exits. The selected tab is saved with the instance state and selected again when the activity
+ * is recreated.
  */
 package com.app.main;
 
@@ -37,6 +38,10 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private View tab03_lay;
+    // Bundle key under which the selected tab index is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // Last tab index reported by onAfterTabChange. -1 means no tab change has been seen yet.
+    private int mCurrentTab = -1;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -166,6 +171,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is stored. Without one nothing is written, and the
+        // recreated screen keeps the tab host's own default.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab host is already built. A missing or negative index
+        // leaves the default tab. Any exception from setCurrentTab is only printed.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index >= 0) {
+            try {
+                mTabHostView.setCurrentTab(index, true);
+                mCurrentTab = index;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected int getContentLayout() {
@@ -197,6 +228,11 @@
     @Override
     public void onAfterTabChange(int index) {
         super.onAfterTabChange(index);
+        // Remembers the selection so that onSaveInstanceState can store it. Negative indices
+        // are ignored.
+        if (index >= 0) {
+            mCurrentTab = index;
+        }
     }
 
     private void setStatusColor(int color) {
